When Google sign-in in the welcome flow does not complete, every outcome produces the same raw toast, "Failed to get credential: " plus the exception's own message. Someone who simply dismisses the account picker is told that something failed, and a broken token puts internal exception text on the screen.

Dismissing the picker, or closing the screen while it is open, should show nothing. Real failures should show a plain sentence, displayed long enough to read, which says what to do where that is known. The technical cause should go to the log and be precise enough to diagnose.

tryGoogleCredential wraps the whole sign-in in one try block with a single catch for Exception. Whatever arrives there becomes "Failed to get credential: ${e.message}" in a short Toast. The catch never looks at the type of the exception, so a user's decision, a device without a Google account and an unreadable token all look alike. Nothing is logged either, so once the Toast disappears the cause is gone.

The clearest mistake concerns dismissal. Credential Manager reports a closed picker by throwing GetCredentialCancellationException from getCredential. If its message is "cancelled by user", the present code shows "Failed to get credential: cancelled by user", although the user did exactly what they meant to do. A separate catch for that type, placed before the general one, writes a debug line and shows nothing.

There is a second kind of cancellation that must not be confused with the first. The coroutine runs in lifecycleScope, so destroying the activity while getCredential is suspended resumes it with a CancellationException. That class is also an Exception, so today it is swallowed and a Toast is raised for a screen that is going away. I rethrow it, which is the normal contract for suspending code and lets the coroutine end as cancelled. The two classes are unrelated by inheritance, so each needs its own catch.

For the remaining failures I separate the text for the user from the text for the developer. Timber.e receives the exception itself, with its type and stack trace, and the Toast receives a sentence chosen by a small helper. Keeping e.message in the Toast and only improving the prefix would be a smaller change, but unless this function threw the exception itself, that message comes from a library or from the runtime. It can also be null, in which case the present template prints "Failed to get credential: null".

The helper singles out only the cases where a different sentence helps. NoCredentialException asks the user to add a Google account, GetCredentialProviderConfigurationException points at Google Play services, and GetCredentialInterruptedException says that the attempt was interrupted and can be repeated. Everything else gets "Google sign-in failed. Please try again." I do not add a sentence for a malformed token, because the user could not do anything different with that knowledge. All three types come from the exceptions package of the credentials library that already supplies GetCredentialRequest.

The messages thrown inside the try block now serve the log, so they have to be precise. At present "No ID token" is used both when idToken is null and when the credential is not a Google ID token credential at all. The second case now reports the credential type it received. "Required claims missing" does not say whether sub or email was empty, so the new message lists the missing names.

Take a token "abc", which contains no dot. split(".") gives a list of one element, so parts[1] throws an index exception and its wording lands in the Toast after "Failed to get credential: ". With getOrNull(1) the result is null, the code throws "ID token has no payload segment", that text is logged, and the user sees "Google sign-in failed. Please try again." Similarly, a payload whose sub is "123" and whose email is absent shows "Failed to get credential: Required claims missing" today. Afterwards the log says "Required claims missing: email" and the user gets the same general sentence as for "abc".

Bad base64 and invalid JSON need no handling of their own. Base64.decode and the JSONObject constructor already throw exceptions that say what is wrong, and these now reach the log intact. The condition for calling signInWithGoogle and the arguments passed to it stay as they are, so a successful sign-in behaves as before. The Toast uses LENGTH_LONG, because two short sentences are hard to read in the shorter duration.

I keep the new texts as literals, because the present error text in this function is a literal too. Moving them into string resources would be worthwhile for translation, but it is a separate job that reaches beyond this class. The function's KDoc says that any exception is caught and shown as a short Toast, and a comment beside getCredential speaks of one catch, so both need new wording.

Tests should pin down the choice by type. GetCredentialCancellationException produces no Toast, a coroutine cancellation propagates, and each of the three named exceptions produces its own sentence. A token without a dot and a payload without email should both give the general sentence and never call signInWithGoogle. A valid token should still call it once. The helper is a pure function, but it is private, so these checks probably have to go through the activity with a fake credential result.

@@ -32,6 +32,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import au.com.alnelin.R
@@ -67,6 +71,7 @@
 import com.alnelin.api.models.Location
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -119,8 +124,10 @@
     /**
      * Asks Credential Manager for a Sign in with Google credential, then reads the claims from the
      * ID token's payload. Only when both sub and email are present does it hand off to
-     * authViewModel.signInWithGoogle. Any exception is caught and shown as a short Toast,
-     * including a missing token, missing claims or a malformed token.
+     * authViewModel.signInWithGoogle. Dismissing the picker is not an error and shows nothing, and
+     * cancellation of the coroutine is passed on. Any other exception, including a missing token,
+     * missing claims or a malformed token, is logged and shown as a Toast whose text comes from
+     * googleSignInErrorMessage.
      */
     private suspend fun tryGoogleCredential() {
         try {
@@ -130,7 +137,8 @@
                 .addCredentialOption(googleIdOption)
                 .build()
             // Suspends until the user picks an account or the request fails. On cancellation or
-            // when no credential is available it throws, and the catch below handles that.
+            // when no credential is available it throws, and the catch blocks below tell these
+            // cases apart.
             val result = credentialManager.getCredential( this,request)
             val credential = result.credential
             if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -138,9 +146,10 @@
                 googleCred.idToken?.let { token ->
                     val parts = token.split(".")
                     // A JWT has the form header.payload.signature, so index 1 is the payload. A
-                    // token without a dot makes this index throw, and the catch below reports the
-                    // error.
-                    val b64Payload = parts[1]
+                    // token without a dot has no such segment and is rejected here with a message
+                    // that says so in the log.
+                    val b64Payload = parts.getOrNull(1)
+                        ?: throw Exception("ID token has no payload segment")
                     // JWT segments use the base64url alphabet, which is why the URL_SAFE flag is
                     // set.
                     val decodedPayloadBytes = Base64.decode(b64Payload, Base64.URL_SAFE or Base64.NO_WRAP)
@@ -155,15 +164,42 @@
                     if (googleId.isNotEmpty() && email.isNotEmpty()) {
                         authViewModel.signInWithGoogle(email = email, fullName = googleId, deviceToken = null, pushNotificationToken = null, isRegistered = true, isNewUser = false)
                     } else {
-                        throw Exception("Required claims missing")
+                        val missingClaims = listOfNotNull(
+                            "sub".takeIf { googleId.isEmpty() },
+                            "email".takeIf { email.isEmpty() }
+                        ).joinToString()
+                        throw Exception("Required claims missing: $missingClaims")
                     }
                 } ?: throw Exception("No ID token")
             } else {
-                throw Exception("No ID token")
-            }
+                throw Exception("Unexpected credential type: ${credential.type}")
+            }
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, so there is nobody to show a message to. The
+            // exception is rethrown so that the coroutine ends as cancelled.
+            throw e
+        } catch (e: GetCredentialCancellationException) {
+            // The user closed the account picker on purpose.
+            Timber.d(e, "Google sign-in was dismissed")
         } catch (e: Exception) {
-            val errorMessage = "Failed to get credential: ${e.message}"
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            Timber.e(e, "Google sign-in failed")
+            Toast.makeText(this, googleSignInErrorMessage(e), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives the text shown to the user for a failed Google sign-in. Only failures with a specific
+     * remedy have their own text. The technical cause is left to the log.
+     */
+    private fun googleSignInErrorMessage(error: Exception): String {
+        return when (error) {
+            is NoCredentialException ->
+                "No Google account found. Add one to this device and try again."
+            is GetCredentialProviderConfigurationException ->
+                "Google sign-in is not available. Check that Google Play services is up to date."
+            is GetCredentialInterruptedException ->
+                "Google sign-in was interrupted. Please try again."
+            else -> "Google sign-in failed. Please try again."
         }
     }
 
